On open repair tasks, users who are not the task's dealer never get a submit button. They can still tap the handling options and type an opinion, which misleads them into thinking they can act on the task. For them, the form should be read-only, and tapping an option should explain why nothing happens.

The field `flag` is 1 only when the task's dealer equals the current user's id. Today `initView` uses it for one thing: it hides `repairSubmit` when `flag` is 0. Everything else on the form stays live for a non-dealer. The `R.id.has_handled` and `R.id.in_handling` cases in `click` call `exchangePage` unconditionally, which highlights the option and sets `state`. `opinionContent` also stays editable. A non-dealer can therefore fill in the whole form with no way to send it, and gets no hint about why.

I want to deal with both inputs at the place where they are already handled, using the `flag` value that is already computed.

For the options, I guard the two option cases in `click`. When `flag` is not 1, they show a toast and break before `exchangePage`. I keep the check in `click` rather than inside `exchangePage` on purpose. `inittaskInfo` calls `exchangePage(0)` to preselect the in-handling option on a state-1 task. That preselection should still show every viewer the task's current state, including read-only viewers. The toast goes through `showToast` with a plain string literal, as the submit checks already do.

For the text box, I disable `opinionContent` in the non-dealer branch of `initView`. A disabled EditText still displays text, so the earlier explanation that `inittaskInfo` loads for state-1 tasks stays readable even though it runs after `initView`.

Edge cases:
- State-2 tasks never reach `initView`, and their opinion form is hidden, so nothing changes for them.
- The `back` case and the submit path are untouched.

Two examples show the difference:
- A non-dealer (`flag` 0) taps has-handled on a state-0 task. Today `state` becomes 2 and the has-handled option lights up. With the change, a toast appears and `state` stays -1.
- A non-dealer opens a state-1 task. The in-handling option is still preselected, the explanation is still shown, and the text box can no longer be edited.

For a dealer (`flag` 1) every path is exactly as before.

A test should pin down three things:
- Option taps by a non-dealer leave `state` unchanged.
- A dealer's taps still set it to 1 or 2.
- `opinionContent.isEnabled()` matches `flag`.

@@ -144,6 +144,8 @@
             repairSubmit.setVisibility(View.VISIBLE);
         } else {
             repairSubmit.setVisibility(View.GONE);
+            // Non-dealers only read the opinion; any loaded explanation stays visible.
+            opinionContent.setEnabled(false);
         }
     }
 
@@ -171,9 +173,18 @@
                 finish();
                 break;
             case R.id.has_handled:
+                // Only the task's dealer may change the handling state.
+                if (flag != 1) {
+                    showToast("您不是该任务的处理人");
+                    break;
+                }
                 exchangePage(1);
                 break;
             case R.id.in_handling:
+                if (flag != 1) {
+                    showToast("您不是该任务的处理人");
+                    break;
+                }
                 exchangePage(0);
                 break;
             case R.id.repair_submit:
